When a reference search ends early or takes unexpectedly long, the log does not explain it. A wrapped cancellation leaves no trace, a failure is logged without saying which search it belongs to, and a visitor exception without a cause is reported as null, losing the exception itself. The follow-up searches over collected getter and setter functions run silently too. We want the debug log to show how a search ended, for what search text, and which getter and setter functions it went through, and the error log always to hold a real exception. Results and returned status must stay as they are.

The status that runSearch returns carries no information about trouble. Its comment says that every path returns OK_STATUS, failures included, so the log is the only place where a search that stopped halfway can be told apart from one that simply found little. The finally block still flushes the buffered matches, which means a user can see a plausible but partial list. That makes the quality of what the catch blocks write more important than usual.

The catch blocks are thin. For an RfNamedElementVisitorException the code tests e.getCause() and, unless that is an OperationCanceledException, passes e.getCause() to the logger. When the cause is an OperationCanceledException nothing is written at all. When there is no cause, null is not an instance of anything, so the condition is true and the logger receives null; the visitor exception with its own message and stack is thrown away. The general catch does log its exception, but nothing beside it says which search was running.

The second gap is in computeAllReferences. After the main computation it switches rwSearchType to GETTERS and runs one more computeReferences call per collected function, then does the same for SETTERS. Each of those calls passes true where the main one passes fullSearch, so they are probably a large share of the time for a field with many accessors. Nothing in these loops is logged, so a slow or failing accessor function cannot be identified.

For the outcome I resolve the cause once, falling back to the exception itself when there is none, and use that value both for the cancellation test and for logError. The result is a debug line for every unfinished search, and an error entry for exactly the cases that have one today. Take a visitor exception with no cause: now the logger gets null, afterwards it gets the visitor exception, and the debug line says the search failed. Take one whose cause is an OperationCanceledException: now there is silence, afterwards there is one debug line saying the search was cancelled, and still no error entry.

I considered returning a cancel or error status instead, since that is what IStatus is for. I leave it alone because callers may rely on always getting OK_STATUS, and the need here is to explain a search, not to alter how it is handled. I also keep cancellation out of the error log, because a user pressing cancel is not a fault. An OperationCanceledException that arrives unwrapped lands in the general catch and is logged as an error today; that stays, and the debug line beside it describes it as cancelled.

The debug line for an unfinished search uses queryLabel rather than asking targetElement for its name. A catch block should not depend on the element being in a usable state, and appending a string to a StringBuilder is safe even if it is null. Including the cause in the same line lets the debug log be read without matching it to the error log.

For the accessor part, one line after the main computation gives the number of getter and setter functions, and one line before each computeReferences call names the function and the current rwSearchType. With one getter and two setters collected, there is no output from this stretch now; afterwards there is the summary with 1 and 2, then three lines, one marked GETTERS and two marked SETTERS. Writing the line before the call matters: if the call throws, the last accessor line names the function that was being searched. With both sets empty only the summary appears, with two zeros, which still shows that the main computation finished.

The comment on runSearch has to change too, since it says a wrapped cancellation is not logged at all. A test should pin down the three endings of a visitor exception: without a cause the logger receives the exception itself, with an ordinary cause it receives that cause, and with a cancellation it receives nothing. All three should still return OK_STATUS. The debug wording does not need pinning, though the order of accessor lines should follow the two loops, getters before setters.

@@ -161,7 +161,8 @@
 
     /**
      * Every path returns OK_STATUS, including failures: exceptions are only logged, and a
-     * cancellation wrapped in RfNamedElementVisitorException is not logged at all.
+     * cancellation wrapped in RfNamedElementVisitorException leaves only a debug line. Any search
+     * that ends early is named in the debug log, since the returned status does not reveal it.
      */
     public IStatus runSearch(IRfNamedElement targetElement, ElementPath elementPath, RfTypesResolver typesResolver, FileTextSearchScope scope, Pattern pattern,
                              IProgressMonitor monitor, boolean declarationsOnly, boolean fullSearch, AbstractTextSearchResult searchResult, String searchName,
@@ -215,11 +216,15 @@
 
             return Status.OK_STATUS;
         } catch (RfNamedElementVisitorException e) {
-            if (!(e.getCause() instanceof OperationCanceledException)) {
-                DVTLogger.INSTANCE.logError(e.getCause());
-            }
+            // Without a cause the visitor exception itself is the only information there is.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            if (!(cause instanceof OperationCanceledException)) {
+                DVTLogger.INSTANCE.logError(cause);
+            }
+            logUnfinishedSearch(cause);
         } catch (Exception e) {
             DVTLogger.INSTANCE.logError(e);
+            logUnfinishedSearch(e);
         } finally {
             progressMonitor.done();
             VlogRfReferencesUtils.flushMatches(fileMatches, this.searchResult);
@@ -383,15 +388,22 @@
         RfSearchUtils.computeReferences(hitsListener, project, targetElement, typesResolver, searchName, progressMonitor, filesByProject,
                 fileSynchedAndAvailableManager, exactMatch, declarationsOnly, fullSearch, false, includeInherited);
 
+        VlogRfReferencesUtils
+                .logDebug(new StringBuilder().append("[SEARCH ENGINE TRIGGERED FROM VLOG FILE] Main pass done for '").append(targetElement.getName())
+                        .append("', getter functions to search: ").append(getterFunctions.size())
+                        .append(", setter functions to search: ").append(setterFunctions.size()).toString());
+
         RWSearchTypeEnum tmpRWType = rwSearchType;
         rwSearchType = RWSearchTypeEnum.GETTERS;
         for (RfFunction function : getterFunctions) {
+            logAccessorPass(function);
             RfSearchUtils.computeReferences(hitsListener, project, function, typesResolver, function.getName(), progressMonitor, filesByProject,
                     fileSynchedAndAvailableManager, exactMatch, declarationsOnly, true, false, includeInherited);
         }
 
         rwSearchType = RWSearchTypeEnum.SETTERS;
         for (RfFunction function : setterFunctions) {
+            logAccessorPass(function);
             RfSearchUtils.computeReferences(hitsListener, project, function, typesResolver, function.getName(), progressMonitor, filesByProject, fileSynchedAndAvailableManager,
                     exactMatch, declarationsOnly,
                     true, false, includeInherited);
@@ -401,6 +413,26 @@
         rwSearchType = tmpRWType;
     }
 
+    /**
+     * Called before each getter or setter function is searched, so that after a failure the last
+     * such line names the function being searched.
+     */
+    private void logAccessorPass(RfFunction function) {
+        VlogRfReferencesUtils
+                .logDebug(new StringBuilder().append("[SEARCH ENGINE TRIGGERED FROM VLOG FILE] Computing references for accessor function '")
+                        .append(function.getName()).append("' (").append(rwSearchType).append(")").toString());
+    }
+
+    /**
+     * Uses queryLabel rather than the target element, which may be unusable after a failure.
+     */
+    private void logUnfinishedSearch(Throwable cause) {
+        String outcome = cause instanceof OperationCanceledException ? "cancelled" : "failed";
+        VlogRfReferencesUtils
+                .logDebug(new StringBuilder().append("[SEARCH ENGINE TRIGGERED FROM VLOG FILE] Search for '").append(queryLabel).append("' ")
+                        .append(outcome).append(", results may be incomplete: ").append(cause).toString());
+    }
+
 
     /**
      * Subclasses run the semantic search and report every hit through hitsListener.
